On the call settings screen, video calls need in-app calls, so each of those switches can change the other. Today that side effect is permanent. Turning in-app calls off clears video, and turning them back on leaves video off. Turning video on from phone-only forces in-app calls on, and turning video off again leaves them on, so the user silently ends up with a different call type. When the user takes back the change that caused the side effect, the other switch should go back too, including after the screen is recreated. Choices the user made directly must stay.

The video and in-app switches are coupled in their listeners. The in-app listener calls saveSettings and then, if shAppCall is off, sets shVideoCall to false. The video listener does the reverse: when video is on it sets shAppCall to true, and then it sends the video status with setVideoCallStatus. The coupling is right, because video needs in-app calls. The trouble is that neither listener records that it moved the other switch, so nothing can move it back later.

Take a user with in-app, phone and video all on. Turning in-app off sends call type "1", clears video and sends a false video status. Turning in-app on again sends "0", but the listener does nothing with video in that direction. The user is back where they started on in-app calls, yet video is off, and they have to notice that themselves.

The mirror case is less obvious and, I think, worse. Take a user on phone only, which is type "1", with video off. Turning video on sets shAppCall, so the call type becomes "0", and then a true video status goes out. Turning video off sends a false status and nothing else. In-app calls stay on and the type stays "0", although the user never touched that switch. Trying video for a moment therefore changes how people can reach them.

Both cases have the same cause, so I want one mechanism for them: two booleans, each recording that one switch was moved only because of the other. videoOffByAppCall means video was on and was cleared by turning in-app calls off. appCallOnByVideo means in-app calls were off and were switched on by video. Each is set where the side effect happens and used up when its cause is undone.

The alternative that the code suggests is a remembered last value, in the manner of typeCash. A remembered value alone would not say whether the user or the screen made the change, and that is exactly what matters here. If the user turns video off directly and later toggles in-app calls, video must stay off. A flag that is set only on the side effect gives that for free.

I also considered putting the flags in shared preferences, as the lite-version switch does, and decided against it. Reverting makes sense while the user is still on this screen, going back and forth. Turning the camera setting on weeks later, because of something forgotten, would be a surprise. Instance state is the right lifetime: it survives recreation and ends with the visit.

The order inside the listeners matters, because setting isChecked on the other switch can call its listener at once. In the in-app listener, after saveSettings, if in-app is off I clear appCallOnByVideo before I touch video. Otherwise the video listener would see the flag and try to switch in-app off a second time. If in-app is on and videoOffByAppCall is set, I clear that flag first and then turn video on, and the video listener sends the true status as usual.

In the video listener, when video is turned on while in-app is off, I clear videoOffByAppCall and set appCallOnByVideo before turning in-app on. The user has asked for video directly, so there is nothing left for the in-app listener to restore. The status is still sent after in-app has been forced on, which keeps today's order of calls. Only when video is off and appCallOnByVideo is set do I switch in-app off again, after the false status has gone out.

The phone switch can make a revert wrong. Suppose video turned in-app on from phone only, and the user then turns phone calls off. The type is now "2", and in-app is the only way left to be called. Turning video off should not take that away. The header comment says saveSettings turns both switches off back to the last valid type, so the revert would probably be refused anyway, but relying on that would flick the switch off and on. Clearing appCallOnByVideo when phone is off states the intent directly: in-app calls are now part of what the user chose.

The same header comment covers another path. With in-app as the only type, turning it off is refused, and shAppCall is on again by the time saveSettings returns. For that reason the in-app handler must read the switch after saveSettings and not before it. Today's listener does the same, and I keep that order. Video then stays on, and no flag is set.

Recreation needs two steps. I write both flags in onSaveInstanceState and read them back in onCreateView before listeners() runs. The switches are then filled again, from the profile or from their own saved view state, and a flag might no longer match what is on screen. When the delayed block attaches the listeners, I therefore drop any flag that the switches contradict. videoOffByAppCall needs both in-app and video to be off, and appCallOnByVideo needs in-app, video and phone all on. A wrong revert is worse than a missed one, so dropping is the safe direction.

With this in place, the first example ends differently. In-app off still sends "1" and a false video status, and in-app on sends "0" followed by a true video status, with all three switches on as before. In the second example, video on sends "0" and true, and video off sends false and then "1", which leaves the user on phone only. A user who starts with in-app on and only toggles video gets the same calls as today, because no flag is ever set.

These are new calls to the view model that did not happen before: a true video status after in-app comes back, and a call type after video goes off. They use setVideoCallStatus and setCallType with values that the screen already sends, so I expect nothing on the receiving side to need attention. Moving the two listener bodies into onAppCallChanged and onVideoCallChanged keeps the delayed block readable, now that each has two directions to handle.

A test should pin down the final switch states and the sequence of view model calls for both examples. It should also cover the cases where nothing may be reverted: video turned off directly before in-app is toggled, and phone turned off after video forced in-app on. One more case should recreate the fragment between cause and undo and check that the revert still happens. The listeners are attached after a delay, so each test has to let that delay pass before it toggles anything.

@@ -2,7 +2,9 @@
  * Shows the call settings screen, where switches for video, voice, in-app and phone calls start
  * from the current user's profile and changes go to SettingsViewModel. The in-app and phone
  * switches together encode one call type string sent with setCallType. saveSettings turns both off
- * back to the last valid type. The lite-version switch is kept only in the activity's private
+ * back to the last valid type. Video needs in-app calls, so either of those two switches can move
+ * the other; that side effect is reverted when the user takes back the change that caused it.
+ * The lite-version switch is kept only in the activity's private
  * shared preferences. Switch listeners are attached 500 ms after the view is created, and onResume
  * and onPause report this screen's status to MainActivity.
  */
@@ -40,6 +42,22 @@
      */
     var type: String = "0"
 
+    /**
+     * True while video is off only because in-app calls were turned off; turning in-app calls on
+     * again then turns video back on.
+     */
+    private var videoOffByAppCall: Boolean = false
+    /**
+     * True while in-app calls are on only because video was turned on; turning video off again then
+     * turns in-app calls back off.
+     */
+    private var appCallOnByVideo: Boolean = false
+
+    companion object {
+        private const val STATE_VIDEO_OFF_BY_APP_CALL = "video_off_by_app_call"
+        private const val STATE_APP_CALL_ON_BY_VIDEO = "app_call_on_by_video"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,6 +69,10 @@
         )
 
         load()
+        if (savedInstanceState != null) {
+            videoOffByAppCall = savedInstanceState.getBoolean(STATE_VIDEO_OFF_BY_APP_CALL, false)
+            appCallOnByVideo = savedInstanceState.getBoolean(STATE_APP_CALL_ON_BY_VIDEO, false)
+        }
         listeners()
 
         // The lite-version flag never goes through the view model; it is read from and written to
@@ -99,22 +121,20 @@
         // Listeners are attached after a delay so the initial state above does not trigger saves
         Handler().postDelayed({
 
+            dropStaleSideEffects()
+
             binding?.shPhoneCall?.setOnCheckedChangeListener { _, _ ->
                 saveSettings()
+                // Without phone calls, in-app calls are the user's only call type, so turning video
+                // off must no longer take them away.
+                if (binding?.shPhoneCall?.isChecked == false)
+                    appCallOnByVideo = false
             }
             binding?.shAppCall?.setOnCheckedChangeListener { _, _ ->
-                saveSettings()
-                // Turning in-app calls off also clears video, and the video listener then sends a
-                // false video status.
-                if (binding?.shAppCall?.isChecked == false)
-                    binding?.shVideoCall?.isChecked = false
+                onAppCallChanged()
             }
             binding?.shVideoCall?.setOnCheckedChangeListener { _, _ ->
-                if (binding?.shVideoCall?.isChecked == true)
-                    // Turning video on forces in-app calls on, which fires the in-app listener and
-                    // so saveSettings.
-                    binding?.shAppCall?.isChecked = true
-                stVm.setVideoCallStatus(binding?.shVideoCall?.isChecked ?: false)
+                onVideoCallChanged()
             }
 
             binding?.shVoiceCall?.setOnCheckedChangeListener { _, _ ->
@@ -127,6 +147,58 @@
             }
 
         } , 500 )
+    }
+
+    /**
+     * Forgets remembered side effects that the switches on screen contradict, for example after the
+     * view was recreated from a changed profile.
+     */
+    private fun dropStaleSideEffects() {
+        val appOn = binding?.shAppCall?.isChecked == true
+        val phoneOn = binding?.shPhoneCall?.isChecked == true
+        val videoOn = binding?.shVideoCall?.isChecked == true
+
+        if (appOn || videoOn)
+            videoOffByAppCall = false
+        if (!appOn || !videoOn || !phoneOn)
+            appCallOnByVideo = false
+    }
+
+    private fun onAppCallChanged() {
+        // saveSettings may turn the in-app switch back on, so it is read only afterwards.
+        saveSettings()
+
+        if (binding?.shAppCall?.isChecked == false) {
+            appCallOnByVideo = false
+            // Turning in-app calls off also clears video, and the video listener then sends a
+            // false video status.
+            if (binding?.shVideoCall?.isChecked == true) {
+                videoOffByAppCall = true
+                binding?.shVideoCall?.isChecked = false
+            }
+        } else if (videoOffByAppCall) {
+            videoOffByAppCall = false
+            binding?.shVideoCall?.isChecked = true
+        }
+    }
+
+    private fun onVideoCallChanged() {
+        val videoOn = binding?.shVideoCall?.isChecked ?: false
+
+        if (videoOn && binding?.shAppCall?.isChecked == false) {
+            videoOffByAppCall = false
+            appCallOnByVideo = true
+            // Turning video on forces in-app calls on, which fires the in-app listener and so
+            // saveSettings.
+            binding?.shAppCall?.isChecked = true
+        }
+
+        stVm.setVideoCallStatus(videoOn)
+
+        if (!videoOn && appCallOnByVideo) {
+            appCallOnByVideo = false
+            binding?.shAppCall?.isChecked = false
+        }
     }
 
     private fun saveSettings() {
@@ -176,6 +248,12 @@
         MainActivity.setScreenStatus("CallSettingsFragment-In")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OFF_BY_APP_CALL, videoOffByAppCall)
+        outState.putBoolean(STATE_APP_CALL_ON_BY_VIDEO, appCallOnByVideo)
+    }
+
     override fun onPause() {
         super.onPause()
         MainActivity.setScreenStatus("CallSettingsFragment-Out")
